When the file-dialog chooser does not do what its caller asked, it gives no sign of it. A show call on a Dialog with no Frame above it returns the same ERROR_OPTION as a normal call, and the next getSelectedFile then throws or quietly reuses an older dialog. A filter that is not an extension filter is ignored. A set dialog type is ignored. A declined overwrite looks just like a cancel. I want these cases logged through the standard logging facility, and the normal open and save flow traced at a fine level, without changing any result or exception.

This class adapts an AWT FileDialog to the KFileChooser contract. Because of that, it departs in several places from what a caller would expect of a Swing chooser. Every departure happens silently. Both show methods always return KFileChooser.ERROR_OPTION. The FileDialog is built by the show method and only shown later, inside getSelectedFile. So the return value of a show call tells the caller nothing about whether a dialog was actually prepared.

The worst of these is the loop that walks up from the component looking for a Frame. The argument must be a Frame or a Dialog. If it is a Dialog and no Frame lies above it, the loop runs out and the method returns ERROR_OPTION without touching mFileDialog. The existing comment says a first call then leaves mFileDialog null and getSelectedFile will throw. It says nothing of a later call. After an earlier successful show, the old dialog stays in place with its old owner, its old title and its old mode. A showOpenDialog that finds no Frame can therefore be followed by getSelectedFile opening the previous SAVE dialog. Nothing records that this happened.

The second gap is the filter. getSelectedFile only acts on a KFileFilters.ExtFileFilter. Any other FileFilter passed to setFileFilter lands in the else branch, where filter becomes null, and the extension handling is skipped. The field comment documents this, but someone debugging why their filter has no effect has no runtime evidence that it was dropped.

The third gap is the dialog type. setDialogType only stores mDialogType. The LOAD or SAVE mode comes from which show method was called. A caller who sets SAVE_DIALOG and then calls showOpenDialog gets a LOAD dialog without the overwrite prompt. That is by design, but it is worth a trace.

The fourth gap is the overwrite prompt. When an extension was appended in SAVE mode and the file exists, a confirm dialog asks about overwriting. Any answer other than YES_OPTION sets ret to null. The comment there already notes that a declined overwrite looks to the caller exactly like a cancelled dialog. So the only place the two outcomes can be told apart is inside this method, and that is where the distinction should be recorded.

I use java.util.logging. The file calls into nothing but AWT, Swing, java.io and its own package. Pulling in another logging library would add a dependency for one class, while the standard Logger is always present. I add one static final LOGGER, named after the class so it can be tuned per class. Level and Logger are the only new imports.

I use levels to keep normal use quiet. The cases where a request is not honoured get WARNING: the missing Frame and the ignored filter type. The declined overwrite gets INFO, since it is a deliberate user choice and not a misuse. Everything on the normal path gets FINE: building the dialog, the extension limit, showing, closing without a file, the appended name, the final file, the confirmed overwrite, disposal and the ignored dialog type. With default logging configuration only the WARNING and INFO lines appear. The showing message and the messages in logPrepared are guarded with isLoggable, so the normal path costs little when FINE is off.

The two show methods differ only in mode, so I put the shared logging in two private helpers instead of duplicating the strings. logPrepared runs right after the title is set. It reports the mode, the owner Frame, the component the caller passed (which differs when a Dialog was given) and the title. It also notes at FINE when mDialogType disagrees with the type the called show method implies, comparing against KFileChooser.OPEN_DIALOG or SAVE_DIALOG. logNoFrame runs at the end of the loop. It says what the next getSelectedFile will do: throw IllegalStateException when mFileDialog is null, or reuse the previous dialog, naming its mode and title. I keep the final return in both methods, and I extend the comment in showOpenDialog to cover the reuse case, which was left unsaid. Two small static helpers, describe and modeName, format a component as its class name plus its name, and a FileDialog mode as LOAD or SAVE. describe also accepts null, so it can never be the source of an exception.

I considered a sharper alternative: putting messages on the UnsupportedOperationException throws, or turning the silent no-Frame path into an exception. Both change what callers get today. The test expects ERROR_OPTION from showOpenDialog(new Dialog(frame)), and the contract is that show methods always return ERROR_OPTION. Logging is the only way to surface these cases without changing any result, exception or message text, so the IllegalStateException text "does not open dialog." stays as it is.

Take the first example: a Dialog constructed with a null owner and no earlier show call. Today showOpenDialog returns ERROR_OPTION, and the next getSelectedFile throws IllegalStateException with no hint of why no dialog exists. With the new lines the return is still ERROR_OPTION and the exception is still thrown. Before that, a WARNING states that no Frame was found above java.awt.Dialog followed by its AWT name in brackets, that the LOAD dialog was not prepared, and that getSelectedFile will throw IllegalStateException. If an earlier showSaveDialog had succeeded with title "Save", the warning instead says that getSelectedFile will reuse the previous SAVE dialog titled "Save". That is exactly the surprising outcome.

Take the second example: an ExtFileFilter for ".xml", showSaveDialog on a Frame, the user types "data", and data.xml already exists. Today getSelectedFile sets the name to data.xml, shows the confirm dialog, and on Cancel returns null, exactly as if the dialog had been dismissed. With the new lines the return is still null. At FINE the log shows the extension limit, the SAVE dialog being shown, the appended name data.xml and the selected file. At INFO it records that the overwrite of the existing file was declined, with the raw answer value, which is the CANCEL_OPTION value, and that null is returned. A plain cancel logs instead that the dialog closed without a file.

For the ignored filter, I only warn when orgFilter is non-null. A null filter is the default state and is not a mistake. The message includes the filter class and its getDescription, so the filter is recognisable. The filter-limit FINE line sits inside the existing if block, after setFilenameFilter, so it only appears when the limit is really applied.

dispose logs at FINE only after its early return. Repeated calls on a null dialog therefore stay silent, and the show methods can keep calling it unconditionally, as its comment says. The show methods call dispose before building the new dialog, so the log shows the old dialog being released before the new one is prepared. This makes the replacement visible in the trace.

Everything else stays as it was. No return value, thrown exception type or message, or order of AWT calls changes. The logging calls read only the dialog's mode, title and file name, which the show methods set or getSelectedFile already reads. The existing tests should pass unchanged. A useful new test would attach a Handler to the class logger, call showOpenDialog with an ownerless Dialog, and assert one WARNING mentioning IllegalStateException. It would then repeat after a successful showSaveDialog and assert that the warning names the SAVE mode. A second case would set a plain FileFilter and check for the ignored-filter warning, plus a null result from a headless-safe path where one can be arranged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -48,6 +50,12 @@
      * from this field.
      */
     private int mDialogType = KFileChooser.OPEN_DIALOG;
+    /**
+     * Diagnostics for how the dialog is built and what getSelectedFile decides. Cases where a
+     * request is silently not honoured are logged at WARNING or INFO, everything else at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(KFileChooserImplementedByFileDialog.class.getName());
 
     public KFileChooserImplementedByFileDialog() {
     }
@@ -79,6 +87,7 @@
                 mFileDialog = new FileDialog((Frame) c);
                 mFileDialog.setMode(FileDialog.LOAD);
                 mFileDialog.setTitle(mTitle);
+                logPrepared((Frame) c, component, KFileChooser.OPEN_DIALOG);
                 // ダイアログの表示はgetSelectedFileで行うため、ここでは常にERROR値を返す
                 return KFileChooser.ERROR_OPTION;
             }
@@ -86,7 +95,9 @@
         } while (c != null);
 
         // Reached only for a Dialog with no Frame above it. mFileDialog is left as it was, so a
-        // first call leaves it null and getSelectedFile will throw.
+        // first call leaves it null and getSelectedFile will throw, while a later call leaves the
+        // previous dialog in place. The caller sees only ERROR_OPTION either way, so warn here.
+        logNoFrame("LOAD", component);
         return KFileChooser.ERROR_OPTION;
     }
 
@@ -107,6 +118,7 @@
                 // appended name.
                 mFileDialog.setMode(FileDialog.SAVE);
                 mFileDialog.setTitle(mTitle);
+                logPrepared((Frame) c, component, KFileChooser.SAVE_DIALOG);
 
                 // ダイアログの表示はgetSelectedFileで行うため、ここでは常にERROR値を返す
                 return KFileChooser.ERROR_OPTION;
@@ -114,6 +126,8 @@
             c = c.getParent();
         } while (c != null);
 
+        // Same silent outcome as in showOpenDialog, so it is reported the same way.
+        logNoFrame("SAVE", component);
         return KFileChooser.ERROR_OPTION;
     }
 
@@ -151,6 +165,12 @@
             filter = (KFileFilters.ExtFileFilter) orgFilter;
         } else {
             filter = null;
+            if (orgFilter != null) {
+                // Stored by setFileFilter but never applied: every file stays listed and no
+                // extension is appended.
+                LOGGER.warning("file filter " + orgFilter.getClass().getName() + " ("
+                    + orgFilter.getDescription() + ") is not an ExtFileFilter and is ignored");
+            }
         }
 
         // 読込み/保存時の拡張子固定
@@ -164,13 +184,19 @@
             // Limits the listed names to the extension. The suffix check after selection does not
             // depend on this filter.
             mFileDialog.setFilenameFilter(extFilter);
+            LOGGER.fine("listing and naming limited to extension " + filter.getExtension());
         }
 
         // FileDialog is modal, so this call returns only after the user closes the dialog.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showing " + modeName(mFileDialog.getMode()) + " dialog titled \""
+                + mFileDialog.getTitle() + "\"");
+        }
         mFileDialog.setVisible(true);
 
         // ファイルが選択されて居ない場合
         if (mFileDialog.getFile() == null) {
+            LOGGER.fine("dialog closed without a file");
             return ret;
         }
 
@@ -180,12 +206,15 @@
         // Example with ".xml": "data" becomes "data.xml", while "DATA.XML" is left unchanged.
         if (filter != null && !mFileDialog.getFile().toLowerCase().endsWith(filter.getExtension())) {
             mFileDialog.setFile(mFileDialog.getFile() + filter.getExtension());
+            LOGGER.fine("extension " + filter.getExtension() + " appended: "
+                + mFileDialog.getFile());
 
             isChangeFilename = true;
         }
 
         // Uses the dialog's directory together with the possibly extended name.
         ret = new File(mFileDialog.getDirectory(), mFileDialog.getFile());
+        LOGGER.fine("selected " + ret);
 
         // 保存時のファイル存在チェック拡張子付加の場合は
         // ボタンを表示し選択状態を取得する
@@ -201,10 +230,13 @@
 
             // Yes or ok
             if (answer == JOptionPane.YES_OPTION) {
-
+                LOGGER.fine("overwrite of " + ret + " confirmed");
                 // No or Cancel
             } else {
-                // A declined overwrite looks to the caller exactly like a cancelled dialog.
+                // A declined overwrite looks to the caller exactly like a cancelled dialog, so
+                // record it here where the two can still be told apart.
+                LOGGER.info("overwrite of existing " + ret + " declined (answer " + answer
+                    + "); returning null");
                 ret = null;
             }
         }
@@ -231,8 +263,54 @@
         if (mFileDialog == null) {
             return;
         }
+        LOGGER.fine("disposing " + modeName(mFileDialog.getMode()) + " dialog titled \""
+            + mFileDialog.getTitle() + "\"");
         mFileDialog.dispose();
         mFileDialog = null;
+    }
+
+    /**
+     * Logs the dialog a show method has just built, and notes at FINE when the stored dialog type
+     * disagrees with the mode that show method chose.
+     */
+    private void logPrepared(Frame owner, Component component, int expectedType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("prepared " + modeName(mFileDialog.getMode()) + " dialog owned by "
+            + describe(owner) + " for " + describe(component) + ", title=\"" + mTitle + "\"");
+        if (mDialogType != expectedType) {
+            LOGGER.fine("dialog type " + mDialogType + " is ignored; the mode follows the show"
+                + " method that was called");
+        }
+    }
+
+    /**
+     * Warns that a show method found no Frame and says what the next getSelectedFile will do,
+     * since the caller only sees ERROR_OPTION, which every show call returns.
+     */
+    private void logNoFrame(String requestedMode, Component component) {
+        String next;
+        if (mFileDialog == null) {
+            next = "getSelectedFile will throw IllegalStateException";
+        } else {
+            next = "getSelectedFile will reuse the previous " + modeName(mFileDialog.getMode())
+                + " dialog titled \"" + mFileDialog.getTitle() + "\"";
+        }
+        LOGGER.warning("no Frame found above " + describe(component) + "; the " + requestedMode
+            + " dialog was not prepared and " + next);
+    }
+
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        String name = component.getName();
+        return component.getClass().getName() + (name == null ? "" : "[" + name + "]");
+    }
+
+    private static String modeName(int mode) {
+        return mode == FileDialog.SAVE ? "SAVE" : "LOAD";
     }
 
     /*
